Every forwarding method in the lottery view model repeats the same "if the model exists, call it" block: setting the callback, loading the lottery, notify info and loop info, showing the rules, drawing and loading the reward video. The draw method also nests three levels of conditions to say something simple. The repetition makes it easy to add a new forward and forget the null guard, and it hides the real logic of the draw method. The class should read more simply, and every existing call should keep behaving exactly as it does now.

The view model is mostly a thin layer over `LuckModel`. Seven public methods exist only to pass a call on to `mModel`: `setCallback`, `loadLottery`, `loadNotifyInfo`, `loadLoopInfo`, `showRuleDialog`, `loadLotteryList` and `loadRewardVideo`. Each one wraps its single model call in the same three lines, an `if (mModel != null)` followed by the call and a closing brace. The guard is the only policy involved: when there is no model, the call is silently dropped. Writing that policy out seven times adds noise. It also leaves room for a later method to skip the guard by accident.

I want that policy in one place. I will add a private helper, `withModel`, that takes an action and runs it against the model only when the model exists. Each forwarding method then becomes a single line that says which model method it calls. For the no-argument methods I can use method references such as `LuckModel::loadLottery`. Where arguments are involved, such as the callback, the location, or the activity and type, a short lambda captures the parameters. All of those are plain method parameters that are never reassigned, so they are effectively final and can be captured. The fragment already uses lambdas for its click listener, so the source level supports them.

The helper needs a functional type. `java.util.function.Consumer` is the obvious choice, but on Android it is probably only available from API 24 unless desugaring is turned on, and I do not want this refactor to depend on build settings I have not checked. A tiny private interface, `ModelAction`, with one `run(LuckModel model)` method is self-contained and costs three lines. Because it is private, nothing outside the class can come to depend on it. I will declare it at the top of the class and put `withModel` at the bottom next to `createModel`, so the public forwarding methods stay grouped together as they are now.

Inside `withModel` I read `mModel` into a local once, check the local, and pass it to the action. The behaviour is the same as the old pattern of checking `mModel` and then calling through it. The action also receives the model as a parameter, so the lambdas never touch `mModel` directly. That keeps the guard and the use tied to the same reference.

The draw method needs more than the shared helper. Today `loadLotteryList` wraps everything in `if (!getIsLotteryIng())`. Inside that sit `if (location == 1)` and then `if (mContext != null)` around the analytics event, followed by the model guard. I will turn the outer condition into an early return when `getIsLotteryIng()` is true. The two analytics conditions become one `location == 1 && mContext != null` test, and the model call goes through `withModel`. The existing comment about location 1 recording the change event only once `initModel` has set a context stays true, so it moves along with the condition unchanged. The order stays the same: the event is recorded before the model is asked to draw, and both are skipped while a draw is in progress.

Here are two examples. With `isLotteryIng` false, a context set by `initModel`, a model present and `loadLotteryList(1)` called, the current lines record "luck_draw_change" and then call `loadLotteryList(1)` on the model. The new lines pass the early return, satisfy the combined condition, record the same event and run the same model call through `withModel`. With `isLotteryIng` true and any location, the current lines skip the outer block and do nothing. The new lines hit the early return and do nothing as well. A call of `loadLotteryList(2)` with no model does nothing in both versions.

`cancel()` is empty and does not touch the model, so I leave it alone. `createModel`, `initModel`, `setLotteryIng` and `getIsLotteryIng` have no duplicated logic and are untouched. The public fields `mContext` and `isLotteryIng` keep their names and types.

The public surface does not change. The fragment creates the view model through `ViewModelProvider`, calls `initModel`, `setCallback`, `showRuleDialog`, `loadLottery`, `loadNotifyInfo`, `loadLoopInfo` and `loadLotteryList`, and toggles the in-progress flag with `setLotteryIng`. All of those keep their signatures and results. Each forwarding method still returns void and still does nothing when there is no model. Callers cannot tell the difference.

One subtle point: the method references bind to `LuckModel` methods by name. If any of those model methods returned a value, the reference would still fit a void `run`, because the result is discarded, just as the current statements discard it. If a model method is overloaded, a reference such as `LuckModel::loadLottery` picks the overload that takes no further arguments, which is the same one the current code calls.

A test should pin down the guard and the draw rules rather than the internals. The first case is a view model with no model: every forwarding method must return without throwing. The second covers the flag: with `setLotteryIng(true)`, `loadLotteryList(1)` must neither record the event nor reach the model. The third covers location 1: with the flag false and a context set, the event is recorded once and the model receives location 1. The fourth covers the other locations: with a different location, no event is recorded and the model still receives that location. The last checks that the event is skipped without a context while the model call still happens.

@@ -15,6 +15,13 @@
 import com.obvadex.base.viewmodel.BaseLiveDataViewModel;
 
 public class LuckViewModel extends BaseLiveDataViewModel<LuckModel> {
+
+    /**
+     * An action to run against the model once it is known to exist.
+     */
+    private interface ModelAction {
+        void run(LuckModel model);
+    }
 
     public Context mContext;
     /**
@@ -39,61 +46,47 @@
      * The callback is dropped without notice if the model does not exist yet.
      */
     public void setCallback(LuckCallback callback) {
-        if (mModel != null) {
-            mModel.setCallback(callback);
-        }
+        withModel(model -> model.setCallback(callback));
     }
 
     public void cancel() {
     }
 
     public void loadLottery() {
-        if (mModel != null) {
-            mModel.loadLottery();
-        }
+        withModel(LuckModel::loadLottery);
     }
 
     /**
      * 获取通知信息
      */
     public void loadNotifyInfo() {
-        if (mModel != null) {
-            mModel.loadNotifyInfo();
-        }
+        withModel(LuckModel::loadNotifyInfo);
     }
 
     public void loadLoopInfo() {
-        if (mModel != null) {
-            mModel.loadLoopInfo();
-        }
+        withModel(LuckModel::loadLoopInfo);
     }
 
     /**
      * 弹出规则说明
      */
     public void showRuleDialog() {
-        if (mModel != null) {
-            mModel.showRuleDialog();
-        }
+        withModel(LuckModel::showRuleDialog);
     }
 
     /**
      * 抽奖操作
      */
     public void loadLotteryList(int location) {
+        if (getIsLotteryIng()) {
+            return;
+        }
         // Location 1 also records the change event, but only once initModel has set a context;
         // other locations go straight to the model.
-        if (!getIsLotteryIng()) {
-            if (location == 1) {
-                if (mContext != null) {
-                    AnalyticsUtil.onEvent(mContext, "luck_draw_change");
-                }
-            }
-
-            if (mModel != null) {
-                mModel.loadLotteryList(location);
-            }
+        if (location == 1 && mContext != null) {
+            AnalyticsUtil.onEvent(mContext, "luck_draw_change");
         }
+        withModel(model -> model.loadLotteryList(location));
     }
 
 
@@ -101,8 +94,16 @@
      * 拉取广告
      */
     public void loadRewardVideo(Activity activity, int type) {
-        if (mModel != null) {
-            mModel.loadRewardVideo(activity, type);
+        withModel(model -> model.loadRewardVideo(activity, type));
+    }
+
+    /**
+     * Runs the action against the model, or does nothing when the model does not exist yet.
+     */
+    private void withModel(ModelAction action) {
+        LuckModel model = mModel;
+        if (model != null) {
+            action.run(model);
         }
     }
 
